Album thumbnails are always requested at 200 by 200, so a screen with larger or smaller album pictures gets blurry images or decodes more than it shows. Let the owner of the adapter choose the square thumbnail size, also after the list is on screen, with visible rows picking it up. Sizes below one should be rejected. Screens that choose nothing keep 200 by 200.

Every time a row is bound, getView builds a LoadImageThumb with the literals 200 and 200 and passes it to the shared fetcher along with the row's image view. Nothing in the constructor or the public fields lets the owner influence those two numbers. A layout with a bigger picture therefore gets a bitmap that has to be stretched, and one with a small picture probably pays for pixels it never displays. The size really depends on the screen using the adapter, so it should be a setting whose default is today's value.

I keep a single number rather than a separate width and height. The present request is square, and one edge length keeps it so. It also avoids relying on which of the two arguments of LoadImageThumb is the width, something the equal literals never reveal. Measuring the image view inside getView would look more automatic, but a freshly inflated row has not been laid out when the request is made, so its width would be 0 at that point. An explicit size is predictable.

A setter suits this better than another constructor parameter, because the owner may only learn the right size later, for instance after a configuration change. PhotoAlbumActivity creates the adapter with the list and itself, and that call keeps compiling and keeps getting 200. Since the size is read at bind time, rows already on screen would keep their old pictures until they happened to be rebound, so the setter calls notifyDataSetChanged when the value changes. Setting the value already in force returns early, which spares a pointless round of requests for all visible rows. As the notification reaches the attached list view, the setter belongs on the UI thread, and its comment should say so.

With no call made, an album is requested at 200, 200, exactly as now. After a call with 400, the next bind asks for 400, 400, where today it would still be 200, 200. A call with 0 or -5 throws IllegalArgumentException and leaves the earlier size in place, because the check comes before the assignment. A size of 1 is accepted; it is useless in practice, but it is a valid request. I prefer throwing to silently falling back to 200, since a size of zero is most likely a dimension read too early, and the owner should find that out at once.

The comment above the request states 200 by 200 as a fact, so it has to change too. A test should pin down that a changed size notifies a registered observer once, that repeating the same size does not notify, and that zero is refused without a notification. One thing still has to be checked: whether the fetcher's cache takes the requested size into account. If it keys on the path alone, an album already loaded at 200 might be served again at that size after the switch.

@@ -32,10 +32,35 @@
 
 	public List<Integer> selectedViews = new ArrayList<Integer>();
 	public List<View> views = new ArrayList<View>();
+
+	/** Edge length of the requested thumbnails unless the owner chooses another one. */
+	public static final int DEFAULT_THUMB_SIZE = 200;
+
+	// Thumbnails are requested as squares with this edge length.
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
 	public PhotoAlbumAdapter(List<PhotoAlbum> albums, BaseActivity activity) {
 		super();
 		this.albums = albums;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses the edge length of the square thumbnails requested for the albums. A changed size
+	 * rebinds the visible rows, so call this on the UI thread.
+	 *
+	 * @param size the new edge length, at least 1
+	 * @throws IllegalArgumentException if size is less than 1; the earlier size is kept
+	 */
+	public void setThumbSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Thumbnail size must be at least 1: " + size);
+		}
+		if (size == thumbSize) {
+			return;
+		}
+		thumbSize = size;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,11 +98,11 @@
 		mHolder.name.setText(album.getName() + " ( "+album.getCount() + " )");
 
 		// Requested on every bind, so a recycled row is given the current album's thumbnail, asked
-		// for at 200 by 200.
+		// for as a square of the current thumbSize.
 		PAImageFetcher.getInstance().loadImage(
 				new LoadImageThumb(activity.getImageWorkspace(), activity, album
 						.getBMLocalPath(), 1, album
-						.getBitmap(), 200, 200), mHolder.thumb, AnimIds.default_center);
+						.getBitmap(), thumbSize, thumbSize), mHolder.thumb, AnimIds.default_center);
 		return convertView;
 	}
 
